An instance built with several temporal relations keeps only the first of them where it counts. The label becomes RELATION= plus the first relation, and the single token carries the first temporal argument. The feature code also reads only the first temporal span. The other relations appear only in the tab-separated output line, so they can never be trained on or predicted. I want a way to turn such an instance into one instance per relation, each with its own argument, span and label, and with the remaining fields copied unchanged.

The two longer constructors accept a list of temporal relations, a parallel list of temporal arguments, and parallel arrays of their token starts and lengths. They check that all four have the same size, and then use only entry 0. The token added to the one-token sequence is `tbeoArg.get(0)`, and the label is "RELATION=" plus `temporalReations.get(0)`. The comment in the middle constructor states this outright. The feature code elsewhere in the program reads `temporalArgIndexes[0]` and `temporalArgLens[0]` for every span-based feature. So an instance holding relations [r, s] is labelled, tokenised and featurised entirely as r. s survives only in `getMRString`, which joins the lists as "r ## s".

For a concrete case, take relations [r, s], arguments [t, u], indexes [4, 9] and lengths [1, 2]. Today this yields one instance with label RELATION=r, token t, and temporal columns "r ## s" and "t ## u". The pair (s, u) at token 9 never becomes a training example of its own. That data is lost as soon as the instance is built, and nothing in the class lets a caller recover it in the shape the rest of the pipeline expects.

I don't want to change what the constructors do with a multi-relation list. Callers and stored output depend on the label being the first relation and on the output columns holding the joined lists. Changing that would silently alter existing runs. A separate, explicit operation is the safer route. It takes an instance and returns one instance per relation. Instance i gets relation i, argument i, `temporalArgIndexes[i]` and `temporalArgLens[i]`, each wrapped in a one-element list or array. Everything else is copied. In the example, that gives two instances. The first has label RELATION=r, token t and indexes [4]. The second has label RELATION=s, token u and indexes [9]. Their output lines carry "r" and "s" in the relation column and "t" and "u" in the argument column.

I could build the parts by cloning fields by hand. The constructors already run the size checks and the span-against-sentence checks, set the token and the label, and handle the null cases. Routing each part through the same constructor that made the original means a part is indistinguishable from an instance the caller could have built directly. It also means any later change to construction applies to the parts too.

Choosing the constructor needs a marker. The longest constructor is the only one that sets `origArg1Len` and `origArg2Len`. These are `Integer` fields that it fills from `int` parameters, so they are never null after it runs. The other two constructors leave them null. When both are non-null, I call the longest constructor and pass on `origArg1`, `origArg2`, the two lengths and the two sentence lists. Otherwise I call the middle one. Testing the lengths rather than the sentence lists matters, because a caller may legitimately pass null sentence lists to the longest constructor.

The constructors also take `useBA` and `useRelationBIE`. The instance does not keep them today, so a copy could not be built with the same settings. I will store both as public boolean fields and assign them in each constructor, so derived instances get the flags their source was given. The shortest constructor has no `useRelationBIE` parameter, so that field stays false there. This is harmless because such an instance has no relations and is never split.

The alphabet is not kept either, but the label sequence holds it. `labels.getAlphabet()` comes from the mallet feature sequence that `LabelSequence` extends, so every part shares the original's label alphabet. That matters because labels from different alphabets would not be comparable downstream.

Now the edge cases. When `temporalReations` is null, which covers the shortest constructor and the middle one called with nulls, there is nothing to split. When it has a single entry, the instance already represents all of it. In both cases the method returns a list holding just `this`, with no copy and no checks. Callers can then apply it to every instance without special-casing. I return a fresh `ArrayList` in every case so the result is always a mutable list of the same kind.

The constructors call `tokens.size()` to check the span bounds. After `discardContent` the field is null and the first part would fail with a bare null pointer. I check state up front with a message that says the split came after `discardContent`, and I extend the class comment's warning to cover this call as well. The single-relation and no-relation paths do not touch `tokens`, so they still work after discarding. That is consistent with returning `this` unchanged.

Features are a subtle point. The new parts get fresh token sequences with no feature values. Copying the original's features would be wrong, because those were computed from span 0 and would misdescribe part 1. The method's documentation therefore says to split before featurising. The lists passed to the longest constructor, `origArg1Sentences` and `origArg2Sentences`, are shared by reference rather than copied. The document and the `Sentence` are shared the same way. That matches how the original instance already holds them and avoids duplicating large objects, which `discardContent` exists to release.

If a caller has mutated the public lists so that `temporalArg` is shorter than `temporalReations`, the copy loop fails on `get(i)` before any constructor check runs. That is acceptable for inconsistent state the constructors would also reject. I won't add a separate guard for it.

Comments have to stay true. The class header now says only the first relation shapes the token and label, and points to the split. The doc on `temporalArgIndexes` notes that feature code reads entry 0 and how to get the others. The middle constructor's comment about the label gains a pointer to the split. The two flags get a new field comment of their own. Nothing that callers pass today changes meaning. Existing call sites compile unchanged, including the test that passes null relations and the feature code reading index 0. Every existing label, token and output string stays exactly as it is.

A test should build an instance with the middle constructor using relations [r, s], arguments [t, u], indexes [4, 9] and lengths [1, 2] on a sentence long enough to hold them. It should assert that the split gives two instances. It should check that their `labels` hold RELATION=r and RELATION=s, that `getText()` gives t and u, and that `temporalArgIndexes` are [4] and [9]. It should also check that `getMRString` shows "r" and "u" in the right columns. Further cases should show that an instance with null relations splits into a list containing the same object, and that splitting a multi-relation instance after `discardContent` throws `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Holds one temporal slot filling instance: identifiers, argument strings, their token positions
  * in a sentence, and optional temporal relations with their argument spans. Each instance carries
  * a one-token mallet TokenSequence whose single token receives every feature, plus a one-element
- * LabelSequence holding the relation label. Feature names pass through a static table shared by
- * all instances, which can be enabled, disabled or cleared between runs. After discardContent the
- * sentence is gone, so getSentenceText and getMRString must be called before it.
+ * LabelSequence holding the relation label. Only the first temporal relation shapes that token and
+ * label; splitByTemporalRelation turns an instance with several relations into one instance per
+ * relation. Feature names pass through a static table shared by all instances, which can be
+ * enabled, disabled or cleared between runs. After discardContent the sentence is gone, so
+ * getSentenceText, getMRString and splitByTemporalRelation must be called before it.
  */
 package edu.cmu.ml.rtw.kbp2013.tsf;
 
@@ -54,7 +56,8 @@
 	/**
 	 * These arrays run parallel to temporalReations and temporalArg: entry i gives the token start
 	 * and length of temporal argument i. The two longer constructors require equal lengths when
-	 * relations are present.
+	 * relations are present. Feature code reads entry 0 only; splitByTemporalRelation gives every
+	 * entry an instance of its own.
 	 */
 	public int[] temporalArgIndexes;
 	public int[] temporalArgLens;
@@ -64,6 +67,12 @@
 	 */
 	public List<Integer> origArg1Sentences;
 	public List<Integer> origArg2Sentences;
+	/**
+	 * The flags the constructor was given, kept so that instances derived from this one are built
+	 * with the same settings. The shortest constructor takes no useRelationBIE and leaves it false.
+	 */
+	public boolean useBA;
+	public boolean useRelationBIE;
 
 	
 	public static final String ARG1 = "ARG1";
@@ -93,6 +102,8 @@
 	public TSFJInstance(String queryID, String docID, String arg1, String arg2, Document document, int sentenceIndex, 
 			Sentence tokens, int instanceStartIndex, String label, int sf_arg1Index, int sf_arg1Len, int sf_arg2Index, 
 			int sf_arg2Len, int instanceEndIndex, Alphabet alphabet, boolean useBA){
+		
+		this.useBA = useBA;
 		
 		// Leaves temporalArg and temporalReations null, so getMRString prints null in both
 		// temporal columns.
@@ -132,6 +143,8 @@
 			List<String> temporalRelations, List<String> tbeoArg, Document document, int sentenceIndex, 
 			Sentence tokens, int instanceStartIndex, int sf_arg1Index, int sf_arg1Len, int sf_arg2Index, 
 			int sf_arg2Len, int[] temporalArgIndexes, int[] temporalArgLens, int instanceEndIndex, Alphabet alphabet, boolean useBA, boolean useRelationBIE) {
+		this.useBA = useBA;
+		this.useRelationBIE = useRelationBIE;
 		this.queryID = queryID;
 		this.docID = docID;
 		this.arg1 = arg1;
@@ -184,7 +197,8 @@
 		}
 		if(temporalRelations != null) {
 			// Only the first relation becomes the label, prefixed with RELATION=, so relations [r,
-			// s] give the label RELATION=r.
+			// s] give the label RELATION=r. splitByTemporalRelation yields one instance per
+			// relation for callers that need the others.
 			this.labels.add("RELATION=" + this.temporalReations.get(0)); // should always get something
 		}
 		else {
@@ -201,6 +215,8 @@
 			boolean useRelationBIE, List<Integer> origArg1Sentences, List<Integer> origArg2Sentences) {
 		// Fills the same fields and runs the same checks as the previous constructor. It also
 		// keeps the original argument strings, their lengths and the sentences they occur in.
+		this.useBA = useBA;
+		this.useRelationBIE = useRelationBIE;
 		this.queryID = queryID;
 		this.docID = docID;
 		this.arg1 = arg1;
@@ -330,6 +346,50 @@
 		}
 	}
 	
+	/**
+	 * Returns one instance per temporal relation. Instance i carries relation i, temporal argument
+	 * i and its span, so its label is RELATION= plus relation i and its token is argument i. The
+	 * other fields, including the document, sentence and orig fields, are passed on as they stand,
+	 * through the same constructor that built this instance. The new instances hold no features,
+	 * so split before featurising, since feature code reads the first temporal span. Without
+	 * relations, or with only one, the list holds just this instance. With several relations it
+	 * must be called before discardContent.
+	 */
+	public List<TSFJInstance> splitByTemporalRelation() {
+		List<TSFJInstance> split = new ArrayList<TSFJInstance>();
+		if (temporalReations == null || temporalReations.size() <= 1) {
+			split.add(this);
+			return split;
+		}
+		Preconditions.checkState(tokens != null, "splitByTemporalRelation called after discardContent");
+		
+		// All parts share the label alphabet of this instance.
+		Alphabet alphabet = labels.getAlphabet();
+		for (int i = 0; i < temporalReations.size(); i++) {
+			List<String> relation = new ArrayList<String>();
+			relation.add(temporalReations.get(i));
+			List<String> argument = new ArrayList<String>();
+			argument.add(temporalArg.get(i));
+			int[] argIndexes = new int[] { temporalArgIndexes[i] };
+			int[] argLens = new int[] { temporalArgLens[i] };
+			
+			TSFJInstance part;
+			if (origArg1Len != null && origArg2Len != null) {
+				// Only the longest constructor sets the orig lengths.
+				part = new TSFJInstance(queryID, docID, origArg1, arg1, origArg2, arg2, slotName,
+						relation, argument, document, sentenceIndex, tokens, startIndex, arg1Index,
+						origArg1Len, arg1Len, arg2Index, origArg2Len, arg2Len, argIndexes, argLens,
+						endIndex, alphabet, useBA, useRelationBIE, origArg1Sentences, origArg2Sentences);
+			} else {
+				part = new TSFJInstance(queryID, docID, arg1, arg2, slotName, relation, argument,
+						document, sentenceIndex, tokens, startIndex, arg1Index, arg1Len, arg2Index,
+						arg2Len, argIndexes, argLens, endIndex, alphabet, useBA, useRelationBIE);
+			}
+			split.add(part);
+		}
+		return split;
+	}
+	
 	public void discardContent() {
 		// Memory management - have to get rid of this stuff because it works
 		// with a ridiculous amount of memory.
